The handball match center gives the phone no hint that someone is following a match. On the events or comments page the user mostly watches without touching, so the display goes dark at the system timeout and has to be woken again and again.

While either of these pages is in front, the screen should stay on. To protect the battery, this should end after half an hour on the same page, and start afresh when the user changes page or comes back. The other pages, and a match center that is in the background or swiped out of view, should keep the normal system timeout.

The anonymous BaseMatchDetailsPagerAdapter in getMatchDetailsAdapter only decides which fragment belongs to a page. COMMENTS_NATIVE gives a MatchCenterCommentsFragment with the page's data id, RANKS and RESULTS give their handball fragments, and an unknown type throws IllegalArgumentException. Nothing there reacts to which page the user is actually looking at, so the display falls under the system timeout on every page alike.

That is wrong for two of the pages. Events and comments are pages people leave open and watch while the match runs, probably without touching them for minutes. Rankings and results are read once and left, so they have no claim to a lit screen. The need therefore depends on the page in front, and this class is where the handball pages are chosen.

I need a signal for the front page. A PagerAdapter receives one already: ViewPager calls setPrimaryItem with itself as the container and the object of the current page. Overriding it in the existing adapter gives me both the page and a view on which keepScreenOn can be set. The alternative is the OnPageChangeListener that the content view is given, but it reports only a position, and I would then have to translate that position into a page. It also does not fire for the page that is shown first, which is probably the one that matters most.

I decide by fragment class and not by PageType. Recording the type in getItem looks tempting, but a fragment-based pager adapter does not ask for an item again when the fragment manager restores the fragment after a rotation, so the recorded type would be missing exactly then. The object passed to setPrimaryItem is probably the fragment itself, because the base adapter is built on a FragmentManager. Checking it against HandballMatchEventsFragment and MatchCenterCommentsFragment therefore works for new and restored pages alike.

For the screen itself, View.keepScreenOn is better than setting a flag on the activity's window. The view property counts only while the view is attached to a visible window, so it cannot leak into another screen, and it needs neither a permission nor a wake lock. A window flag would be shared with whatever else the activity shows, and I would have to work out who set it before clearing it.

Keeping the screen on without a bound would be a poor trade, because a phone left on a table after the final whistle would drain its battery. I do not know of a match status I could safely read from here, so I use a time limit of 30 minutes, which is the length of one handball half. LIVE_SCREEN_TIMEOUT_MS is 30 * 60 * 1000, so 1800000 milliseconds. When it runs out, keepScreenOn goes back to false and the system timeout applies again. A page change or a return to the screen starts a new period.

The pager calls setPrimaryItem whenever it repopulates, not only when the page changes. If every call restarted the timer, the limit could be pushed back without the user doing anything. So trackFrontPage returns early when both the container and the page are the same instances as before. Moving from events to comments is a real change, because the page instance differs, so the half hour starts again there.

Lifecycle needs some care. The pager can report its first page before the fragment is resumed. In that case trackFrontPage only stores the page, and onResume applies the rule. In onPause I remove the pending callback and clear keepScreenOn, so nothing runs in the background. In onDestroyView I drop both references, because a fragment can outlive its view and would otherwise hold the old pager.

One more case concerns the host. DetailsActivity creates this fragment through newInstance from a details item, and it may well place several such items in a pager of its own. Under the older pager behaviour, a neighbour that is off screen is resumed too, and its view still counts as visible. Such pagers announce the visible fragment through setUserVisibleHint, so I include userVisibleHint in the rule and evaluate it again when the hint changes. The hint is true by default, so a host that never sets it loses nothing. The method is deprecated in newer fragment versions, which costs at most a warning, and whether the activity really uses a pager still has to be checked.

Take a user who opens the events page and puts the phone down, with a system timeout of 30 seconds. With the present lines nothing asks for the screen to stay on, so it goes dark after those 30 seconds. With the new lines, setPrimaryItem passes a HandballMatchEventsFragment, keepScreenOn becomes true, and the timer is posted for 1800000 milliseconds. Only after that does the 30-second timeout count again. If the user swipes to the rankings after five minutes, the page is a HandballMatchCenterRankingsFragment, the pending timer is removed and keepScreenOn is false at once.

Callers are not affected. newInstance keeps its two parameters, and injection through the component keeps its target type. The page mapping and its exception for unsupported types stay as they are, since the override of setPrimaryItem calls the base implementation first and only adds the tracking. The comment at the top of the file describes what this screen does, so it should mention the new behaviour as well.

A test should place the fragment in a resumed state and drive the adapter's setPrimaryItem with a container. It should check that events and comments turn keepScreenOn on, and that rankings and an empty fragment leave it off. It should also advance the main looper by 30 minutes and expect the property to be false, with a repeated call for the same page halfway through making no difference. Two more cases are worth pinning down: pausing clears the property and resuming sets it again, and a false visibility hint turns it off even on the events page.

@@ -3,13 +3,15 @@
  * for the match and injects the view model, which the base class reads through viewModel.
  * createContentView supplies the handball header view and header colour. The pager adapter maps
  * each page type to its handball fragment, and newInstance packs the match id and category name
- * into the arguments.
+ * into the arguments. While a page that is followed live (events or comments) is in front, the
+ * screen is kept on, for a limited time per page.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.main
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +56,18 @@
         get() = handballViewModel
 
     /**
+     * The pager and its page in front, as last reported by the pager adapter. Both are cleared
+     * with the view, because the fragment can outlive it.
+     */
+    private var frontPager: ViewGroup? = null
+    private var frontPage: Any? = null
+
+    /**
+     * Hands the screen back to the system timeout when a live page has been in front too long.
+     */
+    private val liveScreenTimeout = Runnable { frontPager?.keepScreenOn = false }
+
+    /**
      * The back action finishes the hosting activity when there is one and does nothing when
      * detached; the colours come from the handball header colour resource.
      */
@@ -70,6 +84,10 @@
         onClickListener = onClickListener
     )
 
+    /**
+     * Besides creating the pages, the adapter reports the one in front, which decides whether the
+     * screen is kept on.
+     */
     override fun getMatchDetailsAdapter(fragmentManager: FragmentManager, context: Context) =
         object : BaseMatchDetailsPagerAdapter(fragmentManager, context) {
             // Statistics have no handball screen and show an empty fragment, and comments receive
@@ -82,6 +100,11 @@
                 PageType.RESULTS -> HandballMatchCenterResultsFragment.newInstance()
                 PageType.COMMENTS_NATIVE -> MatchCenterCommentsFragment.newInstance(page.dataId)
                 else -> throw IllegalArgumentException("Unsupported page")
+            }
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+                super.setPrimaryItem(container, position, page)
+                trackFrontPage(container, page)
             }
         }
 
@@ -99,7 +122,54 @@
         matchDetailsComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateLiveScreen()
+    }
+
+    override fun onPause() {
+        frontPager?.let { pager ->
+            pager.removeCallbacks(liveScreenTimeout)
+            pager.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        frontPager = null
+        frontPage = null
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) updateLiveScreen()
+    }
+
+    private fun trackFrontPage(container: ViewGroup, page: Any) {
+        // The pager repeats its primary item whenever it repopulates; only a real change of page
+        // may restart the timeout.
+        if (container === frontPager && page === frontPage) return
+        frontPager = container
+        frontPage = page
+        if (isResumed) updateLiveScreen()
+    }
+
+    private fun updateLiveScreen() {
+        val pager = frontPager ?: return
+        // Checked by class, because restored pages do not pass through getItem again.
+        val isLivePage = frontPage is HandballMatchEventsFragment ||
+            frontPage is MatchCenterCommentsFragment
+        val keepOn = userVisibleHint && isLivePage
+        pager.removeCallbacks(liveScreenTimeout)
+        pager.keepScreenOn = keepOn
+        if (keepOn) pager.postDelayed(liveScreenTimeout, LIVE_SCREEN_TIMEOUT_MS)
+    }
+
     companion object {
+        /** 30 minutes, the length of one handball half. */
+        private const val LIVE_SCREEN_TIMEOUT_MS = 30 * 60 * 1000L
+
         /**
          * categoryName may be null; it is then stored as a null string under its key.
          */
